The pay period list inflates a brand-new row every time a row comes into view and ignores the row the list offers for reuse. Every scroll repeats the view lookups and builds new click listeners. The row's attestation look (mark, approve button, colours) is only right because each row starts fresh from the layout. The list should reuse rows, and a reused row must still show exactly what a fresh one would in all three attestation states. The approve and details taps must always act on the frame the row shows at that moment.

Today getView takes a LayoutInflater from the application context and inflates the row layout with a null parent on every call. It then looks up six child views and attaches click listeners to the approve button and the details icon. The convertView argument is never read. In a list of pay periods that is scrolled back and forth, each row that scrolls into view costs one inflation, six findViewById calls, and two or three new listener objects. The row that just scrolled off is thrown away.

Reusing convertView is the obvious fix, but the present binding code cannot simply be pointed at a recycled row. It relies on every row starting from the layout's own state. The null branch hides the check mark and never touches the approve button. The true branch shows the mark and never touches the button. The false branch shows the button and never touches the mark. On a fresh row the untouched view keeps whatever visibility the layout gives it.

Suppose a row that showed a not-yet-attested frame is handed back for an attested one. The button would stay visible, because nothing sets it back. The same kind of leak hits the date label. When the time zone conversion or the formatting throws, the catch block reports the error and relies on the label being empty. On a reused row it would still carry the previous frame's dates.

So the rebinding has to be complete. For each state I set both the mark and the button. When a state does not decide a view, that view goes back to the visibility the layout gave it, not to a value I pick. I do not know whether the layout hides the approve button with GONE or with INVISIBLE, or what it does with the mark. So I read both visibilities once, right after inflation, and keep them with the row. That keeps today's look in every state, whatever the layout says.

The same goes for the date label. It is cleared with setText(null) before the try block, so the catch comment stays true: a failure leaves the label empty. The hours and wage labels are always written in both branches of their null checks, and so are the two text colours in every state. Those need nothing extra.

To hold the views I add a small private static holder stored in the row's tag. It keeps the six views, the two layout visibilities and the frame the row currently shows. A new row is inflated only when the list offers no row, or when the offered row has no holder in its tag. The tag check is cheap and covers a row whose tag holds nothing. Inflation still uses the application context and a null parent, as now. Switching to the parent would change how the row's root layout parameters are applied, and this task does not ask for that.

The listeners are the subtle part. Today each row gets its own anonymous listeners, and they capture currentPayPeriodFrameResponse. That is correct only because a row never outlives its frame. With reuse, listeners created once per row must not capture a frame. Instead they read the holder's frame field, which getView sets before anything else on every bind. I attach them in a new createRowHolder method, next to the view lookups, so that getView is left with the binding.

The approve button today gets a listener that does nothing. For rows that are not yet attested, that listener is replaced by one that asks for confirmation. With a single listener per row, the state check moves to tap time. The listener asks for confirmation only when the frame's getPayPeriodFrameIsAttested() is Boolean.FALSE, and otherwise does nothing. Boolean.FALSE.equals also handles the null state without unboxing.

That is one small difference. The state is now read when the user taps, not when the row was bound. It only matters if a frame object changes its attested value while its row stays on screen unrefreshed. Even then the new behaviour follows the object's current value, which seems the better of the two.

The confirmation dialog brings a real edge case. The user taps approve on frame A and the yes/no dialog opens. If the list is redrawn behind it, for instance after a data refresh, the same row may be bound to frame B before the user confirms. If the Runnable read holder.frame when it runs, it would attest B. So the listener copies holder.frame into a final local at tap time, and the Runnable passes that copy to Attest. This keeps today's meaning, "the frame the user tapped", and I reword the comment inside the Runnable to say so. The details listener has no delay between tap and call, so it reads holder.frame directly. The null checks on payPeriodAttest stay in both listeners.

Two examples make the difference concrete. Take a list whose first frame has getPayPeriodFrameIsAttested() equal to false and whose eighth is true. Today, scrolling the eighth frame into view inflates a fresh row. The mark is set to VISIBLE and the button keeps the layout visibility. With the new lines, the row that showed the first frame may come back. Its button was set to VISIBLE, so the true branch now sets it back to the visibility read at inflation, and sets the mark to VISIBLE. The result matches the fresh row. Going the other way, a row that showed the attested frame is bound to a not-yet-attested one. The mark, left VISIBLE, returns to the layout's visibility and the button becomes VISIBLE, again as on a fresh row.

Nothing a caller uses changes. The constructor keeps its signature and the fragment still passes the activity, the layout id, the list and the attest interface. GetActivePayPeriodFrameIndex is untouched, so the fragment's lookup of the current period returns what it does today. The hours format, the wage text, the colours, the dialog strings and the order of the calls on PayPeriodAttestInterface all stay as they are. The cxt field's comment about casting to ESSParentActivity still holds, because the cast now happens in the listener built in createRowHolder. The file header gains a sentence about row reuse, and the comments in the three state branches are reworded. They now say which view keeps the layout's visibility, and no longer describe a listener replacing an earlier one.

A test should bind one row view several times with different frames and check the row after each bind. After false then true, the button must be back at its layout visibility and the mark visible. After true then null, the mark must be GONE. After any state followed by false, the mark must be at its layout visibility and the button visible. It should make the date conversion throw on a reused row and check that the label is empty. It should rebind the row to a second frame and check that tapping details passes the second frame. Finally, it should tap approve on one frame, rebind the row before confirming, confirm, and check that Attest receives the first frame.

@@ -3,7 +3,9 @@
  * attestation state. The nullable isAttested Boolean chooses between no mark, a check mark, or an
  * orange row with a live approve button. The approve button, after a yes/no confirmation, and the
  * details icon pass the row's frame to the PayPeriodAttestInterface, and each call skips a null
- * listener. GetActivePayPeriodFrameIndex finds the row whose frame contains a given time.
+ * listener. GetActivePayPeriodFrameIndex finds the row whose frame contains a given time. Rows
+ * handed back by the list are reused: every bind sets each view the attestation state depends on,
+ * and the listeners act on the frame the row shows when it is tapped.
  */
 package com.belratro.mobile.android.ess.activities.attestation;
 
@@ -38,6 +40,25 @@
     private PayPeriodAttestInterface payPeriodAttest;
 
     /**
+     * Keeps the views of one row together so that a row handed back by the list can be bound to
+     * another frame. The click listeners are created once per row and read the frame from here,
+     * so after reuse they act on the frame the row shows now, not the one it was built for.
+     */
+    private static class PayPeriodRowHolder {
+        TextView dateEntry;
+        TextView hoursEntry;
+        TextView totalEntry;
+        ImageView approvedImageView;
+        TextView approveAllButton;
+        ImageView detailsButton;
+        // Visibilities the layout gives the mark and the approve button, restored whenever a
+        // state does not set them itself.
+        int approvedImageDefaultVisibility;
+        int approveAllButtonDefaultVisibility;
+        PayPeriodFrameResponse frame;
+    }
+
+    /**
      * A linear scan that returns the first frame strictly containing the time. Both ends are
      * exclusive, so when one frame ends at the instant the next begins, a time at exactly that
      * instant matches neither. It returns -1 when nothing matches or the list is empty.
@@ -65,17 +86,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ESSApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.attestation_pay_period_list_view_item, null);
-
-        final ImageView approvedImageView = (ImageView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_approved_image_view);
-        final TextView approveAllButton = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_approve_all_button);
+        View rowView = convertView;
+        PayPeriodRowHolder holder = rowView != null ? (PayPeriodRowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            // A new row is inflated only when the list has none to hand back.
+            LayoutInflater inflater = (LayoutInflater) ESSApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.attestation_pay_period_list_view_item, null);
+            holder = createRowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         final PayPeriodFrameResponse currentPayPeriodFrameResponse = payPeriodsList.get(position);
-        TextView dateEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_date_text_view);
-        TextView hoursEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_hours_text_view);
-        TextView totalEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_total_text_view);
-        ImageView detailsButton = (ImageView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_details);
+        holder.frame = currentPayPeriodFrameResponse;
+
+        // A reused row still carries the previous frame's dates, so the label is cleared first
+        // and stays empty when the conversion below fails.
+        holder.dateEntry.setText(null);
 
         try {
             // Both frame ends are shifted to calendar days in the unit's time zone, formatted as
@@ -90,7 +116,7 @@
                     ESSPreferences.ScheduleDayOffset()
             ).toString("MMM dd, YYYY");
 
-            dateEntry.setText(dateInterval);
+            holder.dateEntry.setText(dateInterval);
         } catch (Exception e) {
             // A conversion or formatting failure leaves the date label empty and reports the
             // error; hours, wage and buttons are still set up.
@@ -102,95 +128,117 @@
             // The total time arrives as text and must be numeric, since a parse failure here is
             // not caught. It is shown with one decimal, so "8" becomes "8.0". A null total shows
             // "-".
-            hoursEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_hours_text_view) + ": " + String.format("%.1f%n", Float.parseFloat(currentPayPeriodFrameResponse.getPayPeriodFrameTotalTime())));
+            holder.hoursEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_hours_text_view) + ": " + String.format("%.1f%n", Float.parseFloat(currentPayPeriodFrameResponse.getPayPeriodFrameTotalTime())));
         } else {
-            hoursEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_hours_text_view) + ": " + "-");
+            holder.hoursEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_hours_text_view) + ": " + "-");
         }
 
         if (currentPayPeriodFrameResponse.getPayPeriodFrameTotalWage() != null) {
             // The wage is shown exactly as received, or "-" when it is null.
-            totalEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_total_text_view) + ": " + currentPayPeriodFrameResponse.getPayPeriodFrameTotalWage());
+            holder.totalEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_total_text_view) + ": " + currentPayPeriodFrameResponse.getPayPeriodFrameTotalWage());
         } else {
-            totalEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_total_text_view) + ": " + "-");
-        }
-
-        approveAllButton.setOnClickListener(new View.OnClickListener() {
+            holder.totalEntry.setText(ESSApplication.getAppContext().getString(R.string.attestation_pay_periods_fragment_total_text_view) + ": " + "-");
+        }
+
+        // The value is boxed because it has three states. The null test must come first: unboxing
+        // null in the following branch would throw.
+        Boolean isFrameAttested = currentPayPeriodFrameResponse.getPayPeriodFrameIsAttested();
+
+        // frame not to be attested
+        if (isFrameAttested == null) {
+            // Null means the frame does not need attestation: no mark is shown, the approve
+            // button keeps the layout's visibility, and the figures are green.
+            holder.approvedImageView.setVisibility(View.GONE);
+            holder.approveAllButton.setVisibility(holder.approveAllButtonDefaultVisibility);
+            holder.hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
+            holder.totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
+        }
+        // frame attested
+        else if (isFrameAttested) {
+            // Already attested: the check mark is shown, the approve button keeps the layout's
+            // visibility, and the figures are green.
+            holder.approvedImageView.setVisibility(View.VISIBLE);
+            holder.approveAllButton.setVisibility(holder.approveAllButtonDefaultVisibility);
+            holder.hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
+            holder.totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
+        }
+        // frame not yet attested
+        else {
+            // Not yet attested: the approve button is shown, the mark keeps the layout's
+            // visibility, and the figures turn orange. Only these rows ask for confirmation when
+            // the button is tapped.
+            holder.approvedImageView.setVisibility(holder.approvedImageDefaultVisibility);
+            holder.approveAllButton.setVisibility(View.VISIBLE);
+            holder.hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_orange));
+            holder.totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_orange));
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, notes the visibilities the layout gives the
+     * mark and the approve button, and attaches the click listeners once. The listeners read the
+     * frame from the holder, which getView sets on every bind.
+     */
+    private PayPeriodRowHolder createRowHolder(View rowView) {
+        final PayPeriodRowHolder holder = new PayPeriodRowHolder();
+        holder.approvedImageView = (ImageView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_approved_image_view);
+        holder.approveAllButton = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_approve_all_button);
+        holder.dateEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_date_text_view);
+        holder.hoursEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_hours_text_view);
+        holder.totalEntry = (TextView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_total_text_view);
+        holder.detailsButton = (ImageView) rowView.findViewById(R.id.attestation_pay_period_list_view_item_details);
+        holder.approvedImageDefaultVisibility = holder.approvedImageView.getVisibility();
+        holder.approveAllButtonDefaultVisibility = holder.approveAllButton.getVisibility();
+
+        holder.approveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.attestation_pay_period_list_view_item_approve_all_button:
-                        break;
-                }
-            }
-        });
-
-        // The value is boxed because it has three states. The null test must come first: unboxing
-        // null in the following branch would throw.
-        Boolean isFrameAttested = currentPayPeriodFrameResponse.getPayPeriodFrameIsAttested();
-
-        // frame not to be attested
-        if (isFrameAttested == null) {
-            // Null means the frame does not need attestation: no mark is shown, and the figures
-            // are green.
-            approvedImageView.setVisibility(View.GONE);
-            hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
-            totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
-        }
-        // frame attested
-        else if (isFrameAttested) {
-            // Already attested: the check mark is shown and the figures are green.
-            approvedImageView.setVisibility(View.VISIBLE);
-            hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
-            totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_green));
-        }
-        // frame not yet attested
-        else {
-            // Not yet attested: the approve button is shown and the figures turn orange. The
-            // listener set here replaces the earlier one, so only these rows ask for confirmation.
-            approveAllButton.setVisibility(View.VISIBLE);
-            hoursEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_orange));
-            totalEntry.setTextColor(getContext().getResources().getColor(R.color.attestation_pay_periods_fragment_orange));
-            approveAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.attestation_pay_period_list_view_item_approve_all_button:
+                        // The frame is taken at tap time, so a row reused while the dialog is
+                        // open still attests the frame the user tapped.
+                        final PayPeriodFrameResponse frameToAttest = holder.frame;
+                        // Only a frame still waiting for attestation asks for confirmation; a tap
+                        // in any other state does nothing.
+                        if (Boolean.FALSE.equals(frameToAttest.getPayPeriodFrameIsAttested())) {
                             ((ESSParentActivity) cxt).showYesNoDialog(
                                     cxt.getString(R.string.attest_period_dialog_title),
                                     cxt.getString(R.string.are_you_sure_dialog_message),
                                     new Runnable() {
-                                        // Runs only when the user confirms; it passes this row's
-                                        // frame, captured when the row was built.
+                                        // Runs only when the user confirms; it passes the frame
+                                        // the row showed when the button was tapped.
                                         public void run() {
                                             if (payPeriodAttest != null) {
-                                                payPeriodAttest.Attest(currentPayPeriodFrameResponse);
+                                                payPeriodAttest.Attest(frameToAttest);
                                             }
                                         }
                                     },
                                     null,
                                     true
                             );
-                            break;
-                    }
+                        }
+                        break;
                 }
-            });
-        }
-
-        // Every row, whatever its state, sends its frame to DetailClick when the details icon is
-        // tapped.
-        detailsButton.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        // Every row, whatever its state, sends the frame it shows to DetailClick when the details
+        // icon is tapped.
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.attestation_pay_period_list_view_item_details:
                         if (payPeriodAttest != null) {
-                            payPeriodAttest.DetailClick(currentPayPeriodFrameResponse);
+                            payPeriodAttest.DetailClick(holder.frame);
                         }
                         break;
                 }
             }
         });
 
-        return rowView;
+        return holder;
     }
 }
